HiltBindingFragment is declared as a generic base for view-binding fragments, but attaching one only works if the instance is a TimezoneConfFragment. Any other subclass fails with a ClassCastException, and no subclass has a place to receive injected members, since attaching is closed to overriding.

Any fragment should be able to extend this base and have its own members injected once, during attach. TimezoneConfFragment must keep working without being touched. If the component does not offer the injector a fragment needs, the failure should be an IllegalStateException naming both the fragment and the injector, instead of a bare cast error.

The class declares itself as `HiltBindingFragment<VB extends ViewBinding>`, which promises a base for any fragment with a binding. The attach code does not keep that promise. Once it has fetched the component, it casts `this` to `TimezoneConfFragment` and stores the result in a local that nothing reads. The only effect of that cast is to reject every other subclass.

The second half of the problem is that the injection step does nothing for the fragment. The component is cast to `InjectedBindingFragmentInjector`, then `injector.getClass()` is called, and the comment beside it says this only checks presence and that there is nothing to inject. That is enough for a fragment without injected members. A fragment with some needs a point where it can hand itself to its injector, and `onAttach(Context)` is final, so it cannot make one for itself.

I know that `TimezoneConfFragment` is a Kotlin class extending this base with `FragmentAnalogConfTimezoneBinding` and calling the no-argument constructor. That limits the design: the type parameter, the constructor and the defaults have to stay usable as they are. In particular I cannot add an abstract method, because that class would stop compiling until it implemented it.

So I want an overridable method with a working default. `injectMembers()` is protected, and the default does what attaching needs today: it asks for `InjectedBindingFragmentInjector` and uses it for nothing further. `TimezoneConfFragment` inherits that and sees the same successful attach. A fragment with members overrides it and calls its own injector.

One alternative is to keep the cast and branch on the fragment type inside the base. That would make the base learn about every subclass, which is the coupling I am trying to remove. Another is to open `onAttach` for overriding, but the two overloads can both run for a single attach, so each subclass would have to repeat the once-only guard. Keeping the guard in the base and exposing only the injection step is safer.

The override needs a typed way to reach its injector. The attach code has to cast the result of `generatedComponent()` by hand, and each subclass would end up doing the same. I add `requireInjector(Class<T>)`, which fetches the component, checks it against the requested type and returns it as that type. It is final, since a subclass chooses the injector by its argument and has no reason to change the check itself.

That check also settles the failure mode. Today a component of the wrong type gives a ClassCastException, and a null component would give a NullPointerException from `getClass()`. `isInstance` is false in both cases, so `Preconditions.checkState` turns both into an IllegalStateException carrying the fragment's class name and the injector's name. This is a visible difference, but only on a path where attaching already fails, and the message points at the missing wiring. The file already relies on `checkState` for the misuse of attaching to a different context, so the style fits.

Take `TimezoneConfFragment` first. Under the present lines `injected` goes from false to true, the component passes the cast to `InjectedBindingFragmentInjector`, the cast of `this` succeeds, and attach finishes. Under the new lines `injectOnce()` sets the flag, the inherited `injectMembers()` calls `requireInjector(InjectedBindingFragmentInjector.class)`, `isInstance` is true, and attach finishes with the same state.

Now take an imaginary `ExampleFragment` with one injected field. Today the flag becomes true, the component cast probably passes, and then `(TimezoneConfFragment) this` throws a ClassCastException, so the fragment never attaches. With the new lines its override runs `requireInjector(ExampleInjector.class).injectExample(this)` and the field is filled. If the component lacks that injector, the message reads "The Hilt component of ExampleFragment does not provide ExampleInjector.", with the package names included.

The guard is written out twice, once per overload, so I move it into one private method, `injectOnce()`. The order inside stays: the flag is set before the work starts. That matters more now that subclass code runs there, because anything that leads back into attach must not start a second pass. The cost is the same as today: if injection throws, the flag is already true and a later attach of that instance does not try again. I leave that alone, since such a failure is a wiring mistake and not something to retry.

Timing deserves a clear statement for subclass authors. Both overloads call `initInjectionContext()` before injecting, so the wrapped context is in place when `injectMembers()` runs. The pass happens once per instance and not once per attach, and it belongs to attaching, so views should not be expected there. I put this in the method's documentation, and the header and the class description also need to say that members are injected, not merely that the component is looked up.

A test should attach a small second subclass and assert that its override runs exactly once even though both overloads take part, and that `getContext()` is non-null inside it. A second case should request a type the component does not implement and expect an IllegalStateException containing both class names. A third should attach `TimezoneConfFragment` unchanged. It is also worth checking that neither `BindingFragment` nor the existing subclass already declares a method called `injectMembers` or `requireInjector`; a clash is unlikely, but compiling the module will settle it.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for a view-binding fragment: it wraps the host context for injection, creates the
- * fragment component on demand and looks the component up once when attached. getContext and both
+ * Hilt base for view-binding fragments: it wraps the host context for injection, creates the
+ * fragment component on demand and injects the fragment's members once when attached. What gets
+ * injected is up to the subclass, through injectMembers. getContext and both
  * onAttach overloads go through initInjectionContext, so they all share one wrapper. Inflaters and
  * the default view-model factory are wrapped too, so inflated views and view models resolve
  * through Hilt.
@@ -22,11 +23,26 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any view-binding fragment that takes its dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a fragment with members to inject overrides
+ * injectMembers instead:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     requireInjector(ExampleInjector.class).injectExample(this);
+ * }
+ * }</pre>
+ *
+ * <p>A fragment without such members has nothing to override.
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set as soon as injection starts, and never reset: members are injected once per instance.
     public boolean injected = false;
 
     @Override
@@ -42,15 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectionContext();
-        // Both onAttach overloads can run for a single attach, and this flag keeps the lookup
-        // below to one pass.
-        if (!this.injected) {
-            this.injected = true;
-            InjectedBindingFragmentInjector injector = (InjectedBindingFragmentInjector) generatedComponent();
-            TimezoneConfFragment fragment = (TimezoneConfFragment) this;
-            // Only checks that the component is present; there is nothing to inject.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,11 +83,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "The Hilt component of %s does not provide %s.", getClass().getName(), injectorType.getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory so Hilt-provided view models are built by Hilt and others
         // still fall back to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects the members of this fragment. Runs once per instance, during attach, when the wrapped
+     * context is already in place but no view should be expected yet.
+     *
+     * <p>The default has nothing to inject and only checks that the component is present.
+     */
+    protected void injectMembers() {
+        requireInjector(InjectedBindingFragmentInjector.class);
     }
 
     public final void initInjectionContext() {
@@ -99,11 +128,15 @@
         // which stops a retained instance from reusing a stale context.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initInjectionContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach, and this flag keeps injection to one
+        // pass. It is set first so that a call back into attach cannot start a second one.
         if (!this.injected) {
             this.injected = true;
-            InjectedBindingFragmentInjector injector = (InjectedBindingFragmentInjector) generatedComponent();
-            TimezoneConfFragment fragment = (TimezoneConfFragment) this;
-            injector.getClass();
+            injectMembers();
         }
     }
 }
